A thumbnail that fails to load once never recovers. When the controller's reply for a file is missing or isn't a decodable image, it is still stored in the thumbnail cache, so every later visit to that directory serves the broken entry instead of asking again. A missing reply also leaves a null in the cache, and each later lookup then fails with an error. The shared latch can also be left set when the task stops early or fails. Only usable thumbnails should be cached, broken entries should be fetched again, and the latch should always be released.

Today the download branch creates a new CountDownLatch and stores it in the static FileSystemGallery.latch. It asks the controller for the file with fileSystemGet and waits on the latch. Then it puts context.pc.usbFileData into thumbStore under the directory/filename key, and only afterwards decodes the same field into file.bitmap. Caching happens before anything checks that the bytes are usable. The cache-hit branch trusts whatever the cache holds: it calls decodeByteArray on the stored array and reads imageData.length without a check.

That order poisons the cache in two ways. If usbFileData is null when the latch releases, thumbStore.put(key, null) runs first. Then the decode line throws a NullPointerException, which the inner catch turns into message 2. On the next bind for that row, containsKey(key) is true, get returns null, imageData.length throws again, and message 2 goes out again. This repeats every time the row is shown, and the file is never requested again. If usbFileData holds bytes that are not an image, decodeByteArray returns null without throwing. The junk stays cached, so the placeholder shows permanently and no new request is made.

Take a concrete case. Suppose usbFileData is null after the wait. Now the result is a null entry in thumbStore, an exception, message 2, and the same exception on every later bind. Under the new code the bytes are read once into a local and handed to a small decoding helper that returns null for a null or empty array. Nothing is cached and file.bitmap stays null, so onPostExecute shows the placeholder and the next bind asks the controller again. Now suppose the reply is twelve bytes of something that is not an image. Today those bytes are cached forever. With the new code the helper returns null, so they are not cached, and a later bind retries.

The cache-hit path needs the same treatment. An entry that does not decode now counts as a miss and falls through to the download, and a good reply then overwrites it through put. I considered deleting the bad entry instead. thumbStore is only ever used through containsKey, get and put, though, and overwriting on success is enough. I also read usbFileData once rather than three times. It is a field on the controller that the handler side probably refills, and reading it repeatedly could mix two replies.

The latch is the second weakness. The normal path sets FileSystemGallery.latch to null after the wait. The two stopOthers returns skip that. The first one leaves a latch that still has a count of one, because the request was never sent. The exception path skips it too. The handler probably decides whether to hold back a selected file's get by looking at that latch. A leftover latch could then delay or block exactly the selection that stopOthers exists to let through. I keep the new latch in a local as well as in the static field. A finally block clears the static field on every way out, but only while it still refers to this task's latch. That way a latch set up by a later request is never cleared by an earlier task finishing. The finally runs after the catch, so the catch still sends message 2 as before. The handler probably finds no latch by then, but nobody is waiting on it anyway.

I considered moving the stopOthers check ahead of the latch creation instead. That would fix only one of the three exits, so the finally approach covers them all with one rule. The order of creating the latch, checking stopOthers, sending the request and waiting stays as it is. Only the cleanup changes.

The directory is the third detail. The key is built from context.currentDirectory, and fileSystemGet reads context.currentDirectory again a moment later. If the user changes directory between the two reads, a thumbnail for one path gets cached under another path's key. I read the directory once into a local and use it for both, so the cached bytes always belong to the key they sit under.

One visible difference: a null reply no longer goes through an exception, so it no longer sends message 2. I think that is better. Under the old code, that message could reach the handler after the next task had already installed its own latch. It would then count down someone else's wait early. Genuine exceptions from the request or the wait are still reported exactly as before. The caller in the list adapter builds the task with a context and an ImageView and executes it with one item. None of that changes, and the constructor and onPostExecute are left alone.

A test should check several things. A null reply and an undecodable reply must each leave thumbStore without the key and file.bitmap null. A second run after a good reply must cache the bytes and set the bitmap. A pre-seeded undecodable entry must lead to a new fileSystemGet call. After a stopOthers return, whether before or after the wait, FileSystemGallery.latch must be null. If another latch has replaced this task's latch, it must be left untouched.

Comments that describe the old flow need updating: the one saying the controller's latest data is cached unconditionally becomes a description of caching only decodable data. New comments explain why the directory is read once and what the finally block releases.

@@ -58,33 +58,48 @@
             try {
                 if (file.bitmap == null) {
                     Log.d("test", "Downloading: " + file);
+                    // The directory is read once, so the request and the cache key name the same
+                    // path even if the user moves to another directory while this task waits.
+                    String directory = context.currentDirectory;
+                    String key = directory + "/" + file.filename;
+                    CountDownLatch requestLatch = null;
                     try {
-                        String key = context.currentDirectory + "/" + file.filename;
-                        if (FileSystemGallery.thumbStore.containsKey(key)) {
-                            byte[] imageData = FileSystemGallery.thumbStore.get(key);
-                            file.bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                        } else {
+                        // A cached entry that does not decode is treated as missing and fetched again.
+                        if (FileSystemGallery.thumbStore.containsKey(key))
+                            file.bitmap = decodeThumbnail(FileSystemGallery.thumbStore.get(key));
+
+                        if (file.bitmap == null) {
                             // This background thread blocks until the handler counts the latch
                             // down on message 5 or 2. Meanwhile the handler holds back any
                             // selected file's get.
-                            FileSystemGallery.latch = new CountDownLatch(1);
+                            requestLatch = new CountDownLatch(1);
+                            FileSystemGallery.latch = requestLatch;
                             if (context.stopOthers)
                                 return null;
-                            context.pc.fileSystemGet(context.currentDirectory, file, true);
-                            FileSystemGallery.latch.await();
+                            context.pc.fileSystemGet(directory, file, true);
+                            requestLatch.await();
                             if (context.stopOthers)
                                 return null;
-                            FileSystemGallery.latch = null;
 
-                            // The controller's latest data is taken as this file's thumbnail and
-                            // cached under the same directory/filename key.
-                            FileSystemGallery.thumbStore.put(key, context.pc.usbFileData);
-                            file.bitmap = BitmapFactory.decodeByteArray(context.pc.usbFileData, 0, context.pc.usbFileData.length);
+                            // The controller's latest data is read once and taken as this file's
+                            // thumbnail. It is cached under the directory/filename key only when it
+                            // decodes, so a missing or broken reply is not served from the cache later.
+                            byte[] imageData = context.pc.usbFileData;
+                            Bitmap bitmap = decodeThumbnail(imageData);
+                            if (bitmap != null) {
+                                FileSystemGallery.thumbStore.put(key, imageData);
+                                file.bitmap = bitmap;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Reported as message 2, which also counts down any latch.
                         context.handler.sendEmptyMessage(2);
+                    } finally {
+                        // Every way out releases the shared latch, but only while it is still the
+                        // one this task set, so a later request's latch is left alone.
+                        if (requestLatch != null && FileSystemGallery.latch == requestLatch)
+                            FileSystemGallery.latch = null;
                     }
                 }
                 return file.bitmap;
@@ -93,4 +108,12 @@
             }
         return null;
     }
+
+    // Returns null when the data is missing, empty or not an image, so nothing unusable is shown
+    // or cached.
+    private Bitmap decodeThumbnail(byte[] imageData) {
+        if (imageData == null || imageData.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
 }
